A node can bind an input from another node, but it keeps no account of what it has bound. To undo the wiring, a caller has to repeat the exact port and source behavior of every single binding, so every caller that detaches a node must do its own bookkeeping. A node should be able to say how many of its inputs come from a given source node, and to drop all inputs from that source, or all its inputs, in one request that reports how many were dropped. Existing single bind and unbind calls must behave as they do today.

The class exists partly so that one node's behavior can be wired into another's, as its opening comment says. The wiring itself is a single call: bindInput finds the target behavior by portType, looks up the source behavior through sourceNode.findBehavior(sourceFlags), and passes it to target.addChild. After that the node forgets everything. The constructor sets up only the children list, and nothing in the node says which of those children has been fed from where.

The cost shows up when the wiring is undone. unbindInput ends in node1.removeChild(child.findBehavior(mode), flag, flags), so it handles exactly one binding, and the caller has to name the source node and the source behavior's mode again. StreamController does this with sourceBehavior and targetBehavior values it holds itself. That works when a request names one route, but there is no way to ask a node to let go of everything a particular source feeds into it.

The missing piece is therefore a record, and this class is the right place for it. Both ends of a binding are resolved here, in the same two methods, and the node that owns the target behavior is the natural owner of the list. Putting the record in StreamController would leave any other caller with the same problem, and it would have to be kept in step with what bindInput really managed to do.

I considered recording only the numbers, meaning the port, the mode and the source node, and replaying unbindInput for each of them. The weakness is that unbindInput repeats the lookups. The opening comment says that findBehavior throws after clearChildren, so a source that has already been cleared could not be detached that way. Keeping the two resolved ProcessingNode objects avoids the second lookup and guarantees that the pair being separated is the same pair that was joined.

So each record holds three references: the target behavior, the source node and the source behavior. The source node is there only so that the list can be searched by source. I make it a small private nested class, because no one outside needs to see it, and I keep the records in a Vector called inputs, walked with Enumeration where nothing is being removed, which matches how children is held.

The order inside bindInput matters. The source lookup still happens before addChild, as it does now when it is evaluated as an argument, and the record is made only after addChild returns. If the lookup or addChild throws, the node remembers nothing, which is right because nothing was reliably bound. unbindInput mirrors this: it resolves the source, calls removeChild, and only then forgets the pair, so a failed removal leaves the record in place.

The last two arguments need a decision. bindInput and unbindInput both take a boolean and an int that go straight to addChild and removeChild, and StreamController passes true with entryId in one case and true with channel in the other. I can't conclude from that that the int identifies the binding; it may just describe the request. So I don't store it or match on it. The bulk operations take the same two arguments and hand them to removeChild for each input. Whether a caller that binds under several different numbers needs several values here still has to be checked in ProcessingNode.

Take a node whose inputs were bound in the order A, B, A, where A and B are source nodes and the two A bindings go to different ports. Today, detaching A takes two unbindInput calls, each with its own port and mode, and a caller that has lost either pair is stuck. With the record, unbindInputsFrom(A, true, 7) releases the entry at index 0, steps over B, releases the second A entry, now at index 1, and returns 2. countInputsFrom(A) then gives 0 and countInputsFrom(B) gives 1.

That example also shows why the loop advances its index only when it keeps an entry. Removing the element at index 0 shifts B into its place, and stepping forward regardless would skip B, or skip a second A if the two were adjacent. Reading inputs.size() afresh on each turn keeps the loop in bounds even if removeChild happens to lead to another unbinding on the same node. unbindAllInputs has no choice to make, so it simply takes the first entry until the list is empty.

In the bulk case I drop the record before calling removeChild, the opposite of what unbindInput does. The reason is what happens after a failure. If removeChild throws and the record stayed, every later attempt would stop at the same entry and the ones behind it could never be released. By dropping it first, a second call carries on with the rest. The exception still reaches the caller, so the failure is not hidden, and the comment on the method states this behavior.

Binding the same pair twice is the other awkward case. I keep one record per successful bindInput call, and a single unbindInput forgets one of them, so the number of removals matches the number of additions. Collapsing duplicates would be a guess about addChild. If addChild ignores a repeated pair, the second removeChild is probably harmless, but that is worth checking in ProcessingNode before anyone relies on double binding.

I keep "all inputs" as a method of its own and do not let a null source stand for everything. A null reaching unbindInputsFrom by mistake matches no record and returns 0, which is much safer than silently stripping the node. The wiring added or removed directly on a ProcessingNode, without going through this class, is not recorded, and neither is that of a subclass that overrides bindInput without calling it here. The comment on the field limits the promise to bindInput for that reason.

clearChildren has to take part as well. Once it sets children to null, the target behaviors in the records no longer belong to the node, and holding on to them would keep the source nodes reachable for no purpose. Emptying inputs at the same point means that countInputsFrom gives 0 afterwards and both bulk calls return 0. The one new cost before that point is that a node keeps a reference to each source node until the input is unbound, which seems fair given that the target probably holds the source behavior already.

A test should pin down the A, B, A case with its return value of 2 and the remaining count of 1, then unbindAllInputs returning 1 and, called again, 0. It should check that unbindInput lowers the count by one, that a bindInput whose source lookup fails leaves the count unchanged, that clearChildren brings it to 0, and that inputs from a source which has itself been cleared can still be released by the bulk call. The existing StreamController calls keep their signatures and pass the same arguments to addChild and removeChild, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Base for scene nodes: it holds a list of ProcessingNode behaviors and finds them by priority or
- * by type, so that one node's behavior can be wired into another's. It loads cached data from a
+ * by type, so that one node's behavior can be wired into another's. It remembers the inputs bound
+ * through bindInput, so that they can be counted or unbound by source node. It loads cached data from a
  * DataLoader, keyed by the anchor index of the first item that getItems returns. It maps a scalar,
  * baseValue, through an optional ViewTransform. After clearChildren the list is null, so isEmpty
  * turns true and findBehavior throws.
@@ -20,6 +21,10 @@
     public double                     baseValue;
     public ViewTransform              transform;
     public Vector                     children;
+    /**
+     * One InputBinding for each bindInput call that has not been undone yet, in binding order.
+     */
+    private Vector                    inputs;
     public Layer                      layer;
     /**
      * Becomes true on the first setTransform call, so baseValue goes through the transform only
@@ -31,6 +36,7 @@
 
     public BaseNode() {
         children = new Vector();
+        inputs = new Vector();
     }
 
     public void addBehavior(ProcessingNode node) {
@@ -177,7 +183,10 @@
         ProcessingNode target = findBehaviorByKind(portType);
 
         if (target != null) {
-            target.addChild(sourceNode.findBehavior(sourceFlags), enabled, flags);
+            ProcessingNode source = sourceNode.findBehavior(sourceFlags);
+
+            target.addChild(source, enabled, flags);
+            inputs.addElement(new InputBinding(target, sourceNode, source));
         }
     }
 
@@ -200,6 +209,8 @@
         }
 
         children = null;
+        // the targets of the recorded inputs are gone with the list
+        inputs.removeAllElements();
     }
 
     public void unbindInput(int port, BaseNode child, int mode, boolean flag, int flags)
@@ -210,7 +221,93 @@
             throw new ValidationException();
         }
 
-        node1.removeChild(child.findBehavior(mode), flag, flags);
+        ProcessingNode source = child.findBehavior(mode);
+
+        node1.removeChild(source, flag, flags);
+        forgetInput(node1, source);
+    }
+
+    /**
+     * Counts the inputs of this node that were bound from sourceNode and not unbound since. A
+     * pair that was bound twice counts twice.
+     */
+    public int countInputsFrom(BaseNode sourceNode) {
+        int count = 0;
+        Enumeration elements = inputs.elements();
+
+        while (elements.hasMoreElements()) {
+            InputBinding input = (InputBinding) elements.nextElement();
+
+            if (input.sourceNode == sourceNode) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Unbinds every input that was bound from sourceNode and returns how many there were. The flag
+     * and flags are used for each of them as in unbindInput. The source behaviors are not looked up
+     * again, so this also works after the source node was cleared. When one removal throws, that
+     * input is forgotten and the later ones stay bound, so a second call goes on with them.
+     */
+    public int unbindInputsFrom(BaseNode sourceNode, boolean flag, int flags)
+        throws ValidationException {
+        int count = 0;
+        int index = 0;
+
+        while (index < inputs.size()) {
+            InputBinding input = (InputBinding) inputs.elementAt(index);
+
+            if (input.sourceNode == sourceNode) {
+                releaseInput(index, flag, flags);
+                count++;
+            } else {
+                index++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Same as unbindInputsFrom, but for the inputs from all source nodes.
+     */
+    public int unbindAllInputs(boolean flag, int flags) throws ValidationException {
+        int count = 0;
+
+        while (!inputs.isEmpty()) {
+            releaseInput(0, flag, flags);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops the record before the removal, so that a failing input cannot block the others.
+     */
+    private void releaseInput(int index, boolean flag, int flags) throws ValidationException {
+        InputBinding input = (InputBinding) inputs.elementAt(index);
+
+        inputs.removeElementAt(index);
+        input.target.removeChild(input.source, flag, flags);
+    }
+
+    /**
+     * Drops the first record of this pair, if there is one.
+     */
+    private void forgetInput(ProcessingNode target, ProcessingNode source) {
+        for (int i = 0; i < inputs.size(); i++) {
+            InputBinding input = (InputBinding) inputs.elementAt(i);
+
+            if ((input.target == target) && (input.source == source)) {
+                inputs.removeElementAt(i);
+
+                break;
+            }
+        }
     }
 
     /**
@@ -278,4 +375,19 @@
             sink.dispatchEvent(this, 8192, kind, viewTransform, enabled, callback);
         }
     }
+
+    /**
+     * One bound input: source is a behavior of sourceNode and was added as a child of target.
+     */
+    private static final class InputBinding {
+        final ProcessingNode target;
+        final BaseNode       sourceNode;
+        final ProcessingNode source;
+
+        InputBinding(ProcessingNode target, BaseNode sourceNode, ProcessingNode source) {
+            this.target = target;
+            this.sourceNode = sourceNode;
+            this.source = source;
+        }
+    }
 }
